When a connected call gets another connect message, for example after it is paused and resumed, the call screen restarts the timer at zero and moves the recorded start time forward. The saved duration and uploaded start time then cover only the last stretch. Both should continue from the first connect.

The connect branch (case 8195) always overwrites startTime and startLong with the current moment. It also always calls mChronometer.setBase(SystemClock.elapsedRealtime()), so the timer counts from zero at every connect. The pause branches (8196 and 8197) only hide the chronometer and show a status text. They leave isConnect true and do not stop the chronometer. So if the call is resumed and the device reports it connected again, which is probably how resumption arrives, the call loses its earlier length. The end branch saves mChronometer's text as the duration and uploads startTime, so both the local record and the upload come out too short.

The branch already has the information it needs. isConnect is still true when a connect message arrives for a call that is already live. It is cleared only by the end and failure branches. So I capture it into a local, resumed, at the top of the case. When it is set I skip the start-time assignments and the base reset. I prefer this to tagging the chronometer the way the handsfree toggle does. That tag is never cleared, so it would wrongly skip the reset for a second random call made in the same screen. isConnect resets naturally when each call ends or fails. The chronometer kept running while hidden during the pause, so keeping its base makes the display continue with the hold time included. The rest of the branch still runs on a repeated connect: answered(), vibrateCancel(), showing the chronometer and start().

Example: a call connects at 10:00:00, is paused at 10:01:05, is reported connected again at 10:02:00 and ends at 10:02:30. Today startTime becomes 10:02:00 and the timer restarts, so the record says "00:30". With the change, startTime stays 10:00:00, the timer shows 02:00 on resume, and the record says "02:30". A first connect, with isConnect false, behaves exactly as before. That also covers a new call after an end or failure.

A test should deliver 8195 twice without an 8198 in between and check that startLong and the chronometer base do not change. A second test should deliver 8195, then 8198, then 8195 and check that both are reset. The comment about resetting the base has to change with the code.

@@ -208,8 +208,13 @@
 				vibrate();//呼叫，收到震动
 				break;
 			case 8195:
-				startTime=sdf.format(new Date());
-				startLong = System.currentTimeMillis();
+				// A connect message while the call is still connected (for example after a pause)
+				// keeps the original start moments so the duration is not cut short.
+				boolean resumed = isConnect;
+				if (!resumed) {
+					startTime=sdf.format(new Date());
+					startLong = System.currentTimeMillis();
+				}
 				answered();
 				vibrateCancel();//取消震动
 				isConnect=true;
@@ -221,8 +226,10 @@
 				}
 				tv_status.setVisibility(View.GONE);
 				mChronometer.setVisibility(View.VISIBLE);
-				// Resetting the base to now makes the timer count from zero at every connect.
-				mChronometer.setBase(SystemClock.elapsedRealtime());
+				// Only the first connect of a call resets the base to now; a repeated connect
+				// keeps it so the timer continues from where it stood.
+				if (!resumed)
+					mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.start();
 				break;
 			case 8196:
